When a thermostat reports both a heating and a cooling set point, but one of them has no value in some temperature scale, the parsed status shows that scale as having a single set point. Readers of that scale then see a heat-only or cool-only configuration that isn't real. Such a scale should be left out and logged as an error, while genuine single set point statuses keep parsing as they do today.

For each temperature scale, the deserializer looks up `heatTemp` and `coolTemp`. It treats only one combination as an error, the one where both are null. Everything else falls into the `else` branch and becomes a `DualSetPoint`, with whichever side is null passed straight through. The comment in the error branch says that one null side means a single set point configuration. That conclusion does not follow from one scale alone, because the null can also mean that the device uses the set point but gave no value for it in this scale.

Take a status with heating at 68 Fahrenheit and 20 Celsius, and cooling at 75 Fahrenheit only. Today the Fahrenheit entry is correct, but the Celsius entry has heating 20 and cooling null, which is exactly what a heat-only thermostat produces. With the new check, the Fahrenheit entry is unchanged and the Celsius one is dropped with an error. If instead cooling has no value in any scale, both entries keep heating with a null cooling, as they do now, because that really is a single set point.

The distinction therefore has to look across all scales: a side is in use if it has a value in at least one of them, and a scale is incomplete if a side in use has no value there. I considered simply testing whether `heatingSetPoint` or `coolingSetPoint` is non-null. However, a device might send a set point object with no values for the unused side, and that test would then discard a valid single set point. Converting the missing value from the other scale is also possible, but it would present a rounded figure as something the device reported, so I prefer to leave the scale out.

The both-null branch stays first and keeps its message, so a scale with no values on either side behaves as before. The new case gets its own error text, which names the scale. One consequence deserves attention: if heating arrives only in Fahrenheit and cooling only in Celsius, neither scale is complete and no set point entry survives. That is stricter than today's two half-filled entries, but each of those claims a configuration the device does not have. `DualSetPointHvacStatusExpandedSerializer` builds on the result of this `deserialize`, so it receives the same reduced set of scales; it still has to be checked that it copes with a scale being absent.

Tests should pin down four statuses: both sides complete in every scale, one side absent everywhere, one side missing in a single scale, and the crossed case where each side has a different scale. The second matters most as a regression guard, since it must still yield entries with one null side. The third should assert that the incomplete scale is absent and that the complete scale keeps both values.

@@ -28,8 +28,16 @@
                 if (heatTemp == null && coolTemp == null)  {
                     Logger.error("${DualSetPointHvacStatusSerializer::class.simpleName}Heat and cool set points are null.")
 
-                    // Heat and cool may both be present (dual set points) or one may be null
+                    // Heat and cool may both be present (dual set points) or one may be null in every scale
                     // (single set point configuration). Both being null is an error case
+                    null
+                } else if (isSetPointIncomplete(it)) {
+                    Logger.error(
+                        "${DualSetPointHvacStatusSerializer::class.simpleName}: Heat or cool set point has no $it value."
+                    )
+
+                    // One side is in use but unknown in this scale. Keeping the other side alone would
+                    // make the scale look like a single set point configuration
                     null
                 } else {
                     DualSetPoint(
@@ -59,6 +67,20 @@
     }
 
     /**
+     * Tells whether a set point that has a value in at least one temperature scale has none in [scale].
+     * A set point without a value in any scale is not in use, which is a valid single set point configuration.
+     */
+    private fun LeapDualSetPointHvacStatus.isSetPointIncomplete(scale: TemperatureScale): Boolean {
+        val scales = TemperatureScale.values()
+        val heatInUse = scales.any { heatingSetPoint?.getTemperatureUnitRange(it) != null }
+        val coolInUse = scales.any { coolingSetPoint?.getTemperatureUnitRange(it) != null }
+
+        val heatMissing = heatInUse && heatingSetPoint?.getTemperatureUnitRange(scale) == null
+        val coolMissing = coolInUse && coolingSetPoint?.getTemperatureUnitRange(scale) == null
+        return heatMissing || coolMissing
+    }
+
+    /**
      * Always throws. Requests must be built from a different type.
      */
     override fun serialize(encoder: Encoder, value: DualSetPointHvacStatus) {
